The provider that serves the numbered bindings is noisier than its job requires. Almost every branch writes out the same fetch from the supplier followed by a cast, and one injected interface goes by two names in the class header. That buries the few branches that do something different, above all the one that passes the supplier on unopened. Please remove this repetition. Every id must return what it returns today, and callers must notice nothing.

The class holds one supplier and an id, and get() picks a branch by that id. Thirteen of the fourteen branches contain the same expression, provider.get() followed by an unchecked-looking "as" and a type name. Ids 2, 4, 6, 7, 8, 10 and 12 consist of nothing else, while ids 0, 1, 3, 9, 11 and the else branch do the same and then use the value. Only id 5 is different in kind: it hands over the supplier itself. With so much identical text around it, that difference is carried almost entirely by the comment above it.

The second bit of noise is the alias. Supplier is just another name for javax.inject.Provider, so the header declares a parameter of type Supplier and a supertype Provider as if they were two interfaces. A reader has to go to the imports to learn that this is a provider wrapping another provider. I use Provider in the header and in the cast for id 5, and drop the alias. The constructor's real parameter type does not change, so the component that builds these with a provider and an id, or with no arguments at all, keeps compiling as it does.

For the cast I want one small private function, supplied, which fetches the value and casts it to its type argument. It has to be inline with a reified type parameter. An ordinary generic function would make the cast unchecked inside the helper, and a branch such as id 6, whose result is returned as Any, could then let a wrongly typed object through. With reification each branch still checks against its own type. Bounding T by Any keeps the cast non-null, so a supplier that yields null still fails at that point instead of leaking null onward.

The tempting alternative is to fetch the value once into a local before the when and let smart names do the rest. I reject it because id 5 would then fetch the database eagerly, which is exactly what its comment says is left to the filter. Merging the cast-only ids into one branch is no better, since it would lose the per-id type check and the record of which binding each number stands for.

Two inputs show that nothing moves. With id 11 and a supplier that returns a SensorChecker, the present line fetches it once, casts it and wraps it in a SensorCheckerHolder2; the new line does the same through supplied. With id 13 and a supplier that returns a Context, no numbered branch matches, so else builds an AppInfoProviderImpl from that Context both before and after. If id 11 is given a String instead, the cast throws a ClassCastException in both forms.

A test should pin down the parts a careless simplification could break. A counting supplier should be asked exactly once per get() for a cast-only id such as 4, and the same instance should come back. A cast-only id given an object of the wrong type should throw rather than return it. For id 5, get() itself should not ask the supplier for anything; whether the filter's constructor does so is probably settled by that comment, but it still has to be checked before asserting a count of zero.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import javax.inject.Provider as Supplier
 import com.dratetec.mobilesdk.sensorengine.internal.AppInfoProviderImpl
 import com.dratetec.mobilesdk.sensorengine.internal.HardBrakeDetector2
 import com.dratetec.mobilesdk.sensorengine.internal.DrivingStateControllerImpl
@@ -20,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Retrofit
 
-class ServiceFactory8(private val provider: Supplier<*>, private val id: Int) : Provider<Any> {
+class ServiceFactory8(private val provider: Provider<*>, private val id: Int) : Provider<Any> {
     /**
      * The no-argument form is fixed to id 2 and the EventBusFactory holder, so it always returns
      * that supplier's value as an EventBus.
@@ -29,29 +28,32 @@
 
     override fun get(): Any {
         return when (id) {
-            0 -> (provider.get() as Retrofit).create(UploadApi::class.java)
-            1 -> HardBrakeDetector2(provider.get() as CoroutineScope)
-            2 -> provider.get() as EventBus
-            3 -> StickyBatteryInfo(provider.get() as IntentSource)
-            4 -> provider.get() as DeviceContextCollector
+            0 -> supplied<Retrofit>().create(UploadApi::class.java)
+            1 -> HardBrakeDetector2(supplied<CoroutineScope>())
+            2 -> supplied<EventBus>()
+            3 -> StickyBatteryInfo(supplied<IntentSource>())
+            4 -> supplied<DeviceContextCollector>()
             // The supplier itself is passed here, not its value, so fetching the database is left
             // to the filter.
-            5 -> TickFileCollectOnlyFilterImpl(provider as Supplier<SensorEngineDatabase>)
-            6 -> provider.get() as DrivingStateControllerImpl
-            7 -> provider.get() as TablingProcessorImpl
-            8 -> provider.get() as WakeLockControllerImpl
+            5 -> TickFileCollectOnlyFilterImpl(provider as Provider<SensorEngineDatabase>)
+            6 -> supplied<DrivingStateControllerImpl>()
+            7 -> supplied<TablingProcessorImpl>()
+            8 -> supplied<WakeLockControllerImpl>()
             9 -> {
-                val context = provider.get() as Context
+                val context = supplied<Context>()
                 // The preferences are opened through the application context in private mode,
                 // which limits reading them to this app.
                 val sharedPreferences: SharedPreferences = context.applicationContext
                     .getSharedPreferences("truemotion-recording.preferences", Context.MODE_PRIVATE)
                 sharedPreferences
             }
-            10 -> provider.get() as LocationAuthorizationProvider
-            11 -> SensorCheckerHolder2(provider.get() as SensorChecker)
-            12 -> provider.get() as DeviceContextInfoCollector
-            else -> AppInfoProviderImpl(provider.get() as Context)
+            10 -> supplied<LocationAuthorizationProvider>()
+            11 -> SensorCheckerHolder2(supplied<SensorChecker>())
+            12 -> supplied<DeviceContextInfoCollector>()
+            else -> AppInfoProviderImpl(supplied<Context>())
         }
     }
+
+    /** Fetches the supplier's value and casts it to [T], which is checked at each call. */
+    private inline fun <reified T : Any> supplied(): T = provider.get() as T
 }
